The lottery list always shows every sub-menu entry it was given, so when there are many entries the user has to scroll through all the titles to find one. The screen that owns the list should be able to narrow it to the entries whose title contains some text, ignoring case and surrounding spaces, with the matching part of each title underlined. Blank text brings back the full list. A tap must still report the entry shown on the card. Until a screen asks for narrowing, everything behaves as today; while narrowed, changes to the list may wait until the text is next set.

The adapter has exactly one list, subMenuList, and both halves of its contract read it directly: getItemCount returns its size and setData takes the entry at the bound position from it. Whatever the constructor receives is therefore what appears, entry for entry. There is no notion of a subset, so a screen that wants to help the user find one title has nothing to call here.

A screen could get a similar effect by removing entries from the list it handed over and notifying the adapter, because the adapter keeps that same list object. That is a poor bargain: the screen would have to keep a second copy in order to restore the entries, and every screen that wanted narrowing would repeat the same work. LotteryListActivity constructs the adapter with its own subMenu list and itself as the listener, and it should not have to damage that list to search it. The adapter already owns the mapping from positions to entries, so the narrowing belongs here.

I separate the entries supplied from the entries displayed. subMenuList stays as the source, and a new visibleSubMenus is what getItemCount and setData read. The two must always switch together; if the count came from one list and the lookup from the other, the RecyclerView would ask for positions that do not exist or leave matches out. With no filter, visibleSubMenus is the very same object as subMenuList, not a copy. This matters because the comment in getItemCount promises that later changes to the caller's list appear after a notification, and a copy taken in the constructor would quietly break that promise.

Setting a filter trims the text, rebuilds visibleSubMenus with the matching entries in their existing order, and calls notifyDataSetChanged. Finer notifications would animate the difference, but they need the old and new lists compared, and for a short menu a full rebind is simple and correct. I also consider the platform's Filterable interface, which does its matching on a background thread. That would read the caller's list while the main thread may be changing it, and matching a handful of titles does not justify the risk.

For the comparison, lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and I need the offset in the original title to underline the right characters. So I step through the title with regionMatches and its ignore-case flag, which compares in place and gives a position that is valid in the title as displayed. The same helper decides whether an entry matches and where its underline starts, so the two can never disagree.

Take the titles "Mumbai Lottery", "Pune Lottery" and "Winners". Under the present lines getItemCount returns 3 and position 2 binds "Winners", whatever the user is looking for. With the filter set to " lott ", the stored text becomes "lott". The helper returns 7 for the first title, 5 for the second and -1 for the third, so getItemCount returns 2. The underline covers characters 7 up to 11 of "Mumbai Lottery" and 5 up to 9 of "Pune Lottery". Setting the filter to null or to spaces stores an empty string, and all three entries return with plain titles.

The empty filter needs care, since an empty string matches at offset 0 of anything. When there is no filter I skip the matching loop entirely and hand the title to setText untouched, so an unfiltered list binds exactly as it does now. A null title is accepted by setText today, and it has to survive the new path too: the helper reports no match for it, so it is left out of a narrowed list and still binds in the full one. If nothing matches, the list is simply empty and the count is 0, which lets the screen decide whether to show a message.

Taps need no new handling. setData stores the entry itself as the card's tag, not its position, so once the lookup reads the displayed list the tag is the entry whose title is on the card. Had the tag been an index, narrowing would have required translating it back to the source list.

One limit is worth stating in the method's comment. While a filter is active, visibleSubMenus is a separate list, so entries the caller adds to its own list do not show after a plain notification; they show when the filter is set again. Re-running the filter from inside getItemCount would hide that limit, but it would make a method that RecyclerView calls often do real work, and it could change the count between notifications. An explicit call is more predictable. I reword the getItemCount comment to match, since its present wording would hold only for the unfiltered case.

A test should pin down the count and the order of entries for a mixed-case filter with surrounding spaces, the return to the full list on blank and null text, and an empty result. It should also bind a narrowed position and check that the card's tag is the matching entry, and that an entry added to the source list without any filter still counts. The underline bounds deserve one assertion on a title where the match is not at the start.

@@ -2,13 +2,17 @@
  * Shows a list of sub-menu entries as cards, each displaying the entry's title, and reports a
  * tapped entry to the listener given at construction. Each view holder installs one click listener
  * when it is created. Binding stores the current entry as the card's tag, and the click handler
- * reads that tag back, so a recycled card reports the entry it was last bound to.
+ * reads that tag back, so a recycled card reports the entry it was last bound to. The list can be
+ * narrowed to the entries whose title contains a given text, which is then underlined.
  */
 package com.calrolix.mhada.DashBoard.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,15 @@
 import com.calrolix.mhada.DashBoard.Model.MenuResponsePOJO;
 import com.calrolix.mhada.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryListAdapter extends RecyclerView.Adapter<LotteryListAdapter.CustomViewHolder> {
 
     private List<MenuResponsePOJO.SubMenu> subMenuList;
+    // The entries on display: subMenuList itself without a filter, otherwise a list of the matches.
+    private List<MenuResponsePOJO.SubMenu> visibleSubMenus;
+    private String titleFilter = "";
     private Context context;
     private LotteryCallbackListener callBackListeners;
 
@@ -30,14 +38,59 @@
     public LotteryListAdapter(Context context, List<MenuResponsePOJO.SubMenu> subMenus, LotteryCallbackListener callBackListeners) {
         this.context = context;
         this.subMenuList = subMenus;
+        this.visibleSubMenus = subMenus;
         this.callBackListeners = callBackListeners;
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor; the adapter keeps that same list
-        // object, so later changes to it appear only after the adapter is notified.
-        return subMenuList.size() ;
+        // Without a filter the count follows the list passed to the constructor; the adapter keeps
+        // that same list object, so later changes to it appear only after the adapter is notified.
+        return visibleSubMenus.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry again. While a filter is set, changes to the
+     * list passed to the constructor appear only once this method is called again.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim();
+        if (titleFilter.isEmpty()) {
+            visibleSubMenus = subMenuList;
+        } else {
+            visibleSubMenus = new ArrayList<>();
+            for (MenuResponsePOJO.SubMenu subMenu : subMenuList) {
+                if (findFilterStart(subMenu.getTitle()) >= 0) {
+                    visibleSubMenus.add(subMenu);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the result is a valid offset in the title.
+    private int findFilterStart(CharSequence title) {
+        if (title != null) {
+            String text = title.toString();
+            int length = titleFilter.length();
+            for (int start = 0; start <= text.length() - length; start++) {
+                if (text.regionMatches(true, start, titleFilter, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineFilter(CharSequence title) {
+        int start = titleFilter.isEmpty() ? -1 : findFilterStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString underlined = new SpannableString(title);
+        underlined.setSpan(new UnderlineSpan(), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     @Override
@@ -74,8 +127,8 @@
 
 
         public void setData(int position) {
-            MenuResponsePOJO.SubMenu data = subMenuList.get(position);
-            tvData.setText(data.getTitle());
+            MenuResponsePOJO.SubMenu data = visibleSubMenus.get(position);
+            tvData.setText(underlineFilter(data.getTitle()));
             // Storing the entry as the tag lets the single listener from the constructor serve
             // every position this holder is later rebound to.
             cvDataList.setTag(data);
